The tracking screen's list waits for the wrong things. It stays on the loading item until the fasting item, the hydration data and the activity data have all arrived, even when the user's tracker order leaves those trackers out. It also ignores something it does depend on: if the track status config arrives after the list is built, today's title stays blank until some unrelated data changes. The list should wait only for what the ordered trackers need, show the loading item while it waits, and correct its title as soon as the config is available. Row order and title wording must stay as they are.

The list in adapterItems is built from five inputs: hydration params, activity params, the selected date, the tracker order and the bundle of provider items. The builder has two problems with what it depends on. It insists on data that it may never show, and it reads one value that it does show without observing it.

The first problem is in the guards at the top of the builder. If providers.fasting is null, the builder returns a single TrackScreenLoadingItem before it has looked at the tracker order. The next guard does the same when drinkParams or activityParams is null. The rows themselves come from trackerTypes, so the fasting item is used only under FASTING_TRACKER and the hydration item only under HYDRATION_TRACKER. Nothing in the builder guarantees that the order contains either of them.

There is a quieter form of the same problem one level down. providerItems combines seven getItem() flows, and combine produces nothing until every one of them has emitted. One provider that is slow to emit therefore holds back the whole bundle, even if its row is not in the order. During that time the builder never runs, so it cannot even return its loading item.

The second problem is the title. The config is read through trackStatusConfigFlow.replayCache.firstOrNull(), which is a snapshot taken whenever some other input happens to emit. If the config has not emitted by then, today's title falls back to an empty string. The config's later arrival is not an input of the combine, so nothing rebuilds the list, and the blank title remains until hydration, activity, the date, the order or a provider emits again.

Take the order [HYDRATION_TRACKER, WEIGHT_TRACKER], with a fasting provider whose latest item is null and everything else present. Today the builder returns only the loading item, and does so for as long as the fasting item is null. With the new code the fasting rows are never consulted for this order, so the result is the calendar item, the title, the symptoms row if there is one, the hydration row and the weight row if there is one.

For the title, suppose today is selected, every other input is ready, and the config arrives a second later with the today wording "Today". At present the list carries a title of "" and keeps it after that second. With the config as an input, the first list still carries "", and the config's emission produces a second list titled "Today".

The core of the solution is to separate "not here yet" from "nothing to show". A nullable item cannot express both, which is probably why the fasting null got its own special guard. I introduce a small private type, ListRows, which is either Pending or Ready with a list of items, and every part of the list is expressed as one of these. A provider that emits null becomes Ready with an empty list and adds no row. The fasting provider is the exception, because a null fasting item means "still loading" today. It keeps that meaning through requiresItem, but only when fasting is actually in the order.

Each provider flow now begins with Pending through onStart. The combine can then run immediately, and the builder decides whether a missing provider matters. One consequence is noticeable: while a needed provider has not emitted, the list holds the loading item, where previously nothing had been built at all. I consider that the correct behaviour for a loading state, and the debounce of 50 milliseconds that follows the builder should absorb the initial burst when the providers answer quickly.

I considered switching on the tracker order with flatMapLatest and subscribing only to the providers that the order names. That would also avoid waiting for irrelevant ones, but every reordering would cancel and restart the provider flows, and the list would probably fall back to loading for a moment each time. Keeping all seven subscriptions stable and judging readiness in the builder avoids that. I also decided against dropping the readiness checks and showing rows as they trickle in, because the list would then jump around while the user looks at it.

For the config I pair it with the selected date in selectedDayFlow, starting from null. The null matters: if the list waited for the config, a config that never arrives would block the screen, whereas today the rows still appear under a blank title. The title itself stays inside the builder rather than moving to its own flow. Its today and yesterday branches depend on the current date, and computing them on every rebuild means that a hydration update after midnight still refreshes them, as it does now.

The date used for the title text and for TrackScreenHydrationItem now comes from the value delivered by selectedDayFlow instead of from separate reads of selectedDateFlow.value and selectedDate(). Those reads presumably describe the same day. Taking one delivered value means that the formatted date and the hydration row always agree within one list. isTodaySelected() is still asked at build time. If it runs ahead of the delivered date for an instant, the date's own emission rebuilds the list, and the debounce most likely hides the intermediate one.

Activity needs two things: its params and the movement provider. I keep the params check under ACTIVITY_TRACKER and the drink params check under HYDRATION_TRACKER, because those are the rows they most plausibly serve. Fasting needs both the body status and the fasting rows, joined in that order, so the body status row still sits directly before the fasting row. The symptoms part is always in the list, so it is always waited for. HEALTH_APP_CONNECTION is Ready and empty, and an empty tracker order still means loading.

The separate collector on trackStatusConfigFlow in init exists only to keep replayCache filled for the builder. adapterItems now collects the config itself for as long as it runs, which also keeps the shared flow subscribed, so the extra collector has no purpose left. The comments that describe replayCache, or that say any null means loading, have to follow. onBackToTodayClick, which the back-to-today control calls, keeps its signature and behaviour, and so do the constructor parameters that the provider of this view model passes.

Tests should pin down both directions of readiness. With an order that lacks fasting, a null fasting item must not keep the loading item on screen, and with FASTING_TRACKER in the order it must. The same pair applies to hydration and activity params. A provider that never emits should give the loading item when its tracker is ordered and have no effect otherwise. A config that arrives last should replace a blank today title without any other emission. Finally, the order [FASTING_TRACKER, HYDRATION_TRACKER] should still give calendar, title, symptoms, body status, fasting and hydration, in that sequence.

@@ -4,7 +4,8 @@
  * list of adapter items. It also exposes side streams for completion celebrations, the smart
  * camera quick-scan overlay and the back-to-today control. selectedDateFlow decides which day's
  * hydration and activity are observed, and adapterItems merges those with the tracker order and
- * provider items, showing a loading list until every input is ready. visibilityState drives both
+ * provider items, showing a loading list until everything that the ordered trackers need is
+ * ready. The track status config feeds the title of that list. visibilityState drives both
  * the screen analytics and the overlay, while drinkCompleted and activityCompleted keep today's
  * previous completion state so that only a change to completed triggers a celebration.
  */
@@ -20,6 +21,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -101,9 +104,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Replays the last config to late subscribers, so adapterItems can read replayCache
-     * synchronously. The collector launched in the second init keeps this shared flow subscribed
-     * for the life of viewModelScope.
+     * Replays the last config to late subscribers. adapterItems collects the config as one of its
+     * inputs, which keeps this shared flow subscribed for the life of viewModelScope.
      */
     private val trackStatusConfigFlow = configRepository.getConfigFlow<TrackStatusConfig>()
         .shareIn(
@@ -166,8 +168,8 @@
 
     /**
      * flatMapLatest cancels the previous date's hydration observation as soon as a new date is
-     * selected. The flow is started eagerly with null, and adapterItems treats null as still
-     * loading.
+     * selected. The flow is started eagerly with null, and null keeps adapterItems on the loading
+     * list only while hydration is part of the tracker order.
      */
     val currentDrinkParams: StateFlow<DailyDrinkParams?> = selectedDateFlow
         .flatMapLatest { time ->
@@ -279,14 +281,39 @@
      * positions.
      */
     private data class ProviderItems(
-        val symptomsEntry: TrackScreenAdapterItem?,
-        val fasting: TrackScreenAdapterItem?,
-        val bodyStatus: TrackScreenAdapterItem?,
-        val mealFeedback: TrackScreenAdapterItem?,
-        val content: TrackScreenAdapterItem?,
-        val weightTracker: TrackScreenAdapterItem?,
-        val movementTracker: TrackScreenAdapterItem?,
+        val symptomsEntry: ListRows,
+        val fasting: ListRows,
+        val bodyStatus: ListRows,
+        val mealFeedback: ListRows,
+        val content: ListRows,
+        val weightTracker: ListRows,
+        val movementTracker: ListRows,
     )
+
+    /**
+     * The rows that one part of the list contributes. Pending means that the data behind the rows
+     * has not arrived yet, while Ready with an empty list means that there is nothing to show.
+     */
+    private sealed class ListRows {
+        object Pending : ListRows()
+        data class Ready(val items: List<TrackScreenAdapterItem>) : ListRows()
+    }
+
+    /**
+     * Starts with Pending, so a provider that has not emitted yet cannot hold back the others. A
+     * null item means that there is no row, unless requiresItem is set, in which case it means
+     * that the item is still loading.
+     */
+    private fun TrackItemProvider.observeRows(requiresItem: Boolean = false): Flow<ListRows> =
+        getItem()
+            .map<TrackScreenAdapterItem?, ListRows> { item ->
+                if (item == null && requiresItem) {
+                    ListRows.Pending
+                } else {
+                    ListRows.Ready(listOfNotNull(item))
+                }
+            }
+            .onStart { emit(ListRows.Pending) }
 
 
     /**
@@ -294,116 +321,79 @@
      * reordering the arguments means updating these indices as well.
      */
     private val providerItems = combine(
-        symptomsEntryProvider.getItem(),
-        fastingProvider.getItem(),
-        bodyStatusProvider.getItem(),
-        mealFeedbackProvider.getItem(),
-        contentProvider.getItem(),
-        weightTrackerProvider.getItem(),
-        movementTrackerProvider.getItem(),
+        symptomsEntryProvider.observeRows(),
+        fastingProvider.observeRows(requiresItem = true),
+        bodyStatusProvider.observeRows(),
+        mealFeedbackProvider.observeRows(),
+        contentProvider.observeRows(),
+        weightTrackerProvider.observeRows(),
+        movementTrackerProvider.observeRows(),
     ) { items ->
         ProviderItems(
-            symptomsEntry = items[0] ?: null,
-            fasting = items[1] ?: null,
-            bodyStatus = items[2] ?: null,
-            mealFeedback = items[3] ?: null,
-            content = items[4] ?: null,
-            weightTracker = items[5] ?: null,
-            movementTracker = items[6] ?: null
+            symptomsEntry = items[0],
+            fasting = items[1],
+            bodyStatus = items[2],
+            mealFeedback = items[3],
+            content = items[4],
+            weightTracker = items[5],
+            movementTracker = items[6]
         )
     }
 
     /**
-     * The date parameter is ignored and the date is read from selectedDateFlow.value, so the list
-     * always uses the current selection even if emissions arrive out of step.
+     * The selected date with the config that the title is written from. The null config at the
+     * start lets the list appear before the config arrives, with an empty string in every title
+     * branch that reads it. The config's own emission then rebuilds the title.
+     */
+    private val selectedDayFlow = combine(
+        selectedDateFlow,
+        trackStatusConfigFlow.onStart<TrackStatusConfig?> { emit(null) }
+    ) { selectedDate, config ->
+        selectedDate to config
+    }
+
+    /**
+     * The title and the hydration row take their date from the same selectedDayFlow value, so they
+     * always describe the same day. Only the trackers in the user's order are waited for.
      */
     val adapterItems: StateFlow<List<TrackScreenAdapterItem>> = combine(
         currentDrinkParams,
         currentActivityParams,
-        selectedDateFlow,
+        selectedDayFlow,
         trackerTypesState,
         providerItems
-    ) { drinkParams, activityParams, _, trackerTypes, providers ->
-        val hasPendingSync = trackCalendarRepository.isTodaySelected()
-        val date = selectedDateFlow.value.toLocalDate()
+    ) { drinkParams, activityParams, (selectedDate, config), trackerTypes, providers ->
+        // An empty tracker order counts as still loading.
+        if (trackerTypes.isEmpty()) return@combine listOf(TrackScreenLoadingItem())
+
+        val date = selectedDate.toLocalDate()
         val isYesterday = date == dateProvider.currentLocalDate().minusDays(1)
-        // Null until the config has emitted once, and every title branch that reads it then falls
-        // back to an empty string.
-        val config = trackStatusConfigFlow.replayCache.firstOrNull()
-        // No fasting item yet means the whole screen shows the single loading item.
-        val fasting = providers.fasting ?: return@combine listOf(TrackScreenLoadingItem())
-
-        // Every input must be present before real items are built, and an empty tracker order also
-        // counts as still loading.
-        if (drinkParams == null || activityParams == null || trackerTypes.isEmpty()) {
-            return@combine listOf(TrackScreenLoadingItem())
-        }
-        val items = mutableListOf<TrackScreenAdapterItem>()
-
-        items.add(TrackScreenCalendarItem)
 
         // For today the title is the configured today wording. For yesterday, "%@" in the
         // configured template is replaced by the date in day-month format. Any other day shows the
         // date in full date format.
         val title = when {
-            hasPendingSync -> {
-                config?.fastingMainStatus?.today ?: ""
-            }
+            trackCalendarRepository.isTodaySelected() -> config?.fastingMainStatus?.today ?: ""
             isYesterday -> {
-                val lastSyncTime = trackCalendarRepository.selectedDate()
-                    .format(TrackStateBuilderDelegate.dayMonthFormatter) ?: ""
-                config?.fastingMainStatus?.yesterday?.replace(
-                    "%@",
-                    lastSyncTime
-                ) ?: ""
-            }
-            else -> {
-                val lastSyncTime = trackCalendarRepository.selectedDate()
-                    .format(TrackStateBuilderDelegate.fullDateFormatter) ?: ""
-                lastSyncTime
-            }
-        }
-
-        items.add(TrackScreenTitleItem(title.capitalize()))
-        providers.symptomsEntry?.let { items.add(it) }
-        // The rows follow the user's tracker order, and providers that return null are skipped.
+                val dayAndMonth = selectedDate.format(TrackStateBuilderDelegate.dayMonthFormatter)
+                config?.fastingMainStatus?.yesterday?.replace("%@", dayAndMonth) ?: ""
+            }
+            else -> selectedDate.format(TrackStateBuilderDelegate.fullDateFormatter)
+        }
+
+        val headerRows = ListRows.Ready(
+            listOf(TrackScreenCalendarItem, TrackScreenTitleItem(title.capitalize()))
+        )
+        // The rows follow the user's tracker order, and parts without items are skipped.
         // For example, the order [FASTING, HYDRATION] yields calendar, title, symptoms if present,
         // body status if present, fasting, then hydration for the date.
-        trackerTypes.forEach { trackerType ->
-            when (trackerType) {
-                TrackerType.HYDRATION_TRACKER -> items.add(
-                    TrackScreenHydrationItem(date)
-                )
-
-                TrackerType.FASTING_TRACKER -> {
-
-                    // The body status row, when present, always comes directly before the fasting
-                    // row.
-                    providers.bodyStatus?.let { items.add(it) }
-
-                    items.add(fasting)
-
-                }
-
-                TrackerType.MEAL_TRACKER -> {
-                    providers.mealFeedback?.let { items.add(it) }
-                }
-
-                TrackerType.ACTIVITY_TRACKER -> {
-                    providers.movementTracker?.let{ items.add(it)}
-                }
-
-                TrackerType.PERSONAL_CONTENT -> {
-                    providers.content?.let { items.add(it) }
-                }
-
-                TrackerType.WEIGHT_TRACKER -> providers.weightTracker?.let { items.add(it) }
-                // The health app connection tracker adds no row to this list.
-                TrackerType.HEALTH_APP_CONNECTION -> Unit
-            }
-        }
-        items
-
+        val orderedRows = trackerTypes.map { trackerType ->
+            trackerRows(trackerType, date, providers, drinkParams, activityParams)
+        }
+        when (val rows = joinRows(listOf(headerRows, providers.symptomsEntry) + orderedRows)) {
+            is ListRows.Ready -> rows.items
+            is ListRows.Pending -> listOf(TrackScreenLoadingItem())
+        }
     }
         .debounce(50L)
         .onEach {
@@ -496,9 +486,6 @@
                 )
                 zalneVoCheckRepository.trackMainTrackers()
             }.launchIn(viewModelScope)
-        // Collecting here keeps the shared config subscribed, so its replayCache stays filled for
-        // the list builder.
-        trackStatusConfigFlow.distinctUntilChanged().launchIn(viewModelScope)
         // Pushes each tracker order into trackerTypesState, which adapterItems needs before it can
         // leave the loading state.
         trackersOrderRepository.observe().collectInScope(viewModelScope) {
@@ -517,6 +504,53 @@
         }
     }
 
+    /**
+     * Gives the rows of one tracker, or Pending while data that this tracker needs is missing.
+     */
+    private fun trackerRows(
+        trackerType: TrackerType,
+        date: LocalDate,
+        providers: ProviderItems,
+        drinkParams: DailyDrinkParams?,
+        activityParams: DailyActivityParams?
+    ): ListRows = when (trackerType) {
+        TrackerType.HYDRATION_TRACKER -> {
+            if (drinkParams == null) {
+                ListRows.Pending
+            } else {
+                ListRows.Ready(listOf(TrackScreenHydrationItem(date)))
+            }
+        }
+
+        // The body status row, when present, always comes directly before the fasting row.
+        TrackerType.FASTING_TRACKER -> joinRows(listOf(providers.bodyStatus, providers.fasting))
+
+        TrackerType.MEAL_TRACKER -> providers.mealFeedback
+
+        TrackerType.ACTIVITY_TRACKER -> {
+            if (activityParams == null) ListRows.Pending else providers.movementTracker
+        }
+
+        TrackerType.PERSONAL_CONTENT -> providers.content
+
+        TrackerType.WEIGHT_TRACKER -> providers.weightTracker
+
+        // The health app connection tracker adds no row to this list.
+        TrackerType.HEALTH_APP_CONNECTION -> ListRows.Ready(emptyList())
+    }
+
+    /**
+     * Joins the parts in their given order. A single pending part makes the whole result pending.
+     */
+    private fun joinRows(parts: List<ListRows>): ListRows {
+        val readyParts = parts.filterIsInstance<ListRows.Ready>()
+        return if (readyParts.size == parts.size) {
+            ListRows.Ready(readyParts.flatMap { it.items })
+        } else {
+            ListRows.Pending
+        }
+    }
+
     companion object
 
 }
